The GuoBiao tile writer always overwrites. Every write first deletes any jpg or png already stored for that level, row and column, then writes the new bytes. This makes it impossible to resume an interrupted export or to fill gaps in an existing tile folder without rewriting every tile that is already there.

I want an opt-in way to create the writer so that it keeps tiles that already exist. In that mode, a write for a tile that is already on disk in either format leaves the file alone and reports false, meaning nothing was saved. The current single-argument construction should keep overwriting exactly as it does today.

Today `write` checks the format first and rejects anything other than jpg or png. It then calls `delete` for the tile, creates the `L` and `R` folders if needed, and writes the bytes through a `FileOutputStream`. `delete` builds the path without an extension and checks `.jpg` before `.png`. It deletes the first file it finds and returns that file's delete result. When neither file exists it returns true. The writer has no state besides `tileFolderPath`, so nothing can change this overwrite behaviour.

That is the gap. If an export is run again over a folder that is already partly filled, every tile gets deleted and written again. The caller cannot ask the writer to respect what is already on disk. The only way around it would be to check the folder layout from outside, which duplicates the `L<level>/R<row>/C<col>` naming that belongs inside this class.

I'll make it a construction-time option rather than a per-call argument. `write` comes from `ITileWriter`, and changing its signature would ripple through the interface and every other writer. A boolean `overwrite` field set by a new two-argument constructor keeps the interface untouched. The existing `GuoBiaoTileWriter(String)` constructor will delegate with `true`. The factory builds the writer with just the save path, so it keeps getting an overwriting writer, unchanged. The field also gets a default of `true`, to make the intent obvious.

The existence check needs the same jpg-then-png lookup that `delete` already does. I don't want that path-building and probing written twice, so I'll move it into a private helper. The helper returns the existing tile `File`, or null when neither extension exists. `delete` then becomes "find it; if null, return true; otherwise return the delete result". That matches the current behaviour exactly: jpg is still checked first, only the first match is deleted, and the missing case still returns true. The comment in `delete` has to change to describe this, because it no longer contains the checks itself.

In `write`, the skip check goes after the format validation and before the call to `delete`. Putting it after the format check means an unsupported format still throws the same `RuntimeException` in both modes, so a bad input is never silently reported as "skipped". Putting it before `delete` is the whole point, because otherwise the existing file would already be gone. In no-overwrite mode, when the helper finds a file, `write` returns false and touches nothing. The existing comment about the old file being removed only after the format check stays true for the overwrite path.

There is a choice about what counts as "already exists" when the formats differ. Suppose a tile is stored as jpg and the new data is png. I treat any existing jpg or png at that position as the tile being present. A tile position holds one image. Writing a png next to a kept jpg would leave two files for the same tile. `delete` would then only remove the jpg on a later call, leaving an orphan png. So skip mode keeps the existing file whatever its extension.

The return value gets a real meaning in the false case. The javadoc for `write` currently says the result tells whether saving succeeded. I'll extend it to say that in no-overwrite mode an existing tile yields false. A false here is a normal outcome, not an error, and I/O failures still surface as `RuntimeException`, so the two can't be confused. The overwrite path still returns true after writing, as before.

Take a png tile at level 3, row 12, col 7, with `root/L3/R12/C7.jpg` already on disk. With the current lines, `write` deletes that jpg, writes `root/L3/R12/C7.png` and returns true. With the new lines and the one-argument constructor, it does exactly the same. With `new GuoBiaoTileWriter(root, false)`, the helper finds the jpg, `write` returns false, the jpg stays, and no png is created.

Now take the same tile with no file at that position, using the no-overwrite writer. The helper returns null, the skip check passes, and `delete` also finds nothing and returns true. The folders are created and the png is written, so the result is true. Filling gaps works in skip mode and unchanged everywhere else. A "jpeg" format still throws the same format message in either mode, because validation still runs first.

A test should pin down several things. The default constructor still replaces an existing jpg with a png and returns true. The no-overwrite writer returns false and leaves both the file's bytes and its extension untouched. The no-overwrite writer still writes a tile that doesn't exist, including creating the missing `L` and `R` folders. An unsupported format still throws before any check for existing files. `delete` keeps its current results: true for a missing tile, and the delete result for the jpg when both a jpg and a png exist.

Nothing else in the class has to change. The path layout, the unpadded decimal naming and the error message text all stay as they are. The folder-creation calls go through `FileUtil` as before, and the helper uses the same `FileUtil.isFileExsit` calls as the code it replaces. The new constructor holds the root-folder creation rather than calling the old one, so the old one can cleanly delegate to it.

@@ -17,11 +17,26 @@
     private  String tileFolderPath;
 
     /**
-     * 构造函数
+     * 已存在瓦片时是否覆盖,默认覆盖
+     */
+    private boolean overwrite = true;
+
+    /**
+     * 构造函数,已存在的瓦片会被覆盖
      * @param bundleFolderPath 保存的文件夹路径
      */
     public GuoBiaoTileWriter(String bundleFolderPath){
+        this(bundleFolderPath, true);
+    }
+
+    /**
+     * 构造函数
+     * @param bundleFolderPath 保存的文件夹路径
+     * @param overwrite 已存在瓦片时是否覆盖;为false时保留已有的jpg或png瓦片,不再写入
+     */
+    public GuoBiaoTileWriter(String bundleFolderPath, boolean overwrite){
         tileFolderPath = bundleFolderPath;
+        this.overwrite = overwrite;
 
         if (!FileUtil.isDirExsit(tileFolderPath)) {
             FileUtil.mkdirs(tileFolderPath);
@@ -31,13 +46,18 @@
     /**
      * 保存瓦片
      * @param tileInfo 瓦片信息
-     * @return 是否保存成功
+     * @return 是否保存成功;不覆盖模式下瓦片已存在时返回false
      */
     @Override
     public Boolean write(TileInfo tileInfo){
         String extension=tileInfo.getFormat().toLowerCase(Locale.ROOT);
         if (!extension.equals("jpg") && !extension.equals("png")){
             throw new RuntimeException("图像格式当前只能是png或jpg");
+        }
+        // In no-overwrite mode an existing jpg or png for this tile is kept as it is and nothing
+        // is written; the format is still checked first.
+        if (!overwrite && findExistingTile(tileInfo.getLevel(), tileInfo.getRow(), tileInfo.getCol()) != null) {
+            return false;
         }
         // The old file is removed only after the format check, so a rejected format keeps the
         // existing tile.
@@ -75,25 +95,36 @@
     @Override
     public Boolean delete(Integer level, Integer row, Integer col){
 
+        // Deletes only the first file found (jpg before png), passing on that file's delete
+        // result; when neither exists the tile counts as already deleted and true is returned.
+        File file = findExistingTile(level, row, col);
+        if (file == null) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 查找已存在的瓦片文件,先查jpg再查png
+     * @param level 瓦片级别
+     * @param row 瓦片行号
+     * @param col 瓦片列号
+     * @return 已存在的瓦片文件,不存在时返回null
+     */
+    private File findExistingTile(Integer level, Integer row, Integer col){
         String targetPath= tileFolderPath + File.separator + "L" + level + File.separator + "R" + row + File.separator + "C" + col;
 
-        // Checks jpg before png and returns after the first file it finds, passing on that file's
-        // delete result; when neither exists the tile counts as already deleted and true is
-        // returned.
         String realTargetPath = targetPath + ".jpg";
-        File file = null;
         if(FileUtil.isFileExsit(realTargetPath)){
-            file = new File(realTargetPath);
-            return file.delete();
+            return new File(realTargetPath);
         }
 
         realTargetPath = targetPath + ".png";
         if(FileUtil.isFileExsit(realTargetPath)){
-            file = new File(realTargetPath);
-            return file.delete();
+            return new File(realTargetPath);
         }
 
-        return true;
+        return null;
     }
 
 }
